When a request cannot be assembled, HttpRequestBuilder fails in ways that hide the reason. A malformed url_api gives a bare array index error, a null id, null operation type or null query parameter gives an anonymous NullPointerException, and so does a POST number that JSON cannot hold. An encoding failure is only printed, leaving a POST without its body. Each of these should stop with an IllegalArgumentException or IllegalStateException that says which endpoint and which key, parameter or setting is at fault. A null operation type should be refused as soon as it is set. Requests that build today must come out the same.

The builder is where an endpoint, an id, a base URL and a set of parameters first meet, so it is also where a mistake in any of them first shows. At present most of those mistakes surface as whatever runtime exception the next expression happens to throw. The exception type and line number are there, but the useful facts, meaning the endpoint and the offending input, are not.

The base URL is the clearest case. The code splits url_api on "://" and then reads urlSegments[0] and urlSegments[1] without looking at the length. The comment above it even documents that a missing separator ends in ArrayIndexOutOfBoundsException. That is an honest comment, but whoever misconfigures a build flavour sees only an index, with no hint that a string resource is wrong.

Take url_api set to just "https" and a Get for "reservations". Under the present lines the split yields one element and urlSegments[1] throws with nothing but an index in the message. Under the new lines the length check catches it and the text reads: Cannot build Get request for endpoint 'reservations': string resource url_api must have the form scheme://authority but is 'https'. That can be acted on without opening the source.

I also reject an empty first segment. A value that starts with "://" splits into an empty string and the rest, so it passes a length check while still having no scheme. Today such a value goes on to the HttpClient request constructors, which probably refuse it as a malformed URI, so no working configuration should be lost. I deliberately leave a value with more than one separator alone, because the present code quietly uses the second segment and that is not the fault I am addressing.

The second weak point is parameters in the query string. Each value is rendered with toString, so a null value throws a NullPointerException that does not say which name carried it. With lat set to null and lon set to 13.4 on a Get, the reader learns only that something was null. The new check gives: query parameters without a value: [lat].

I collect all null names before appending anything rather than throwing at the first one inside the loop. The parameters sit in a HashMap, so with two nulls the one reported first would depend on iteration order, and fixing it would only reveal the other. A TreeSet gives a complete and stable list. The names pass through String.valueOf because a sorted set cannot hold null, and building an error message must not fail with an error of its own.

It is tempting to reject null already in appendParameter, since that is closer to the mistake. I decide against it because the operation type may be set after the parameters, and because a POST hands its map to JSONObject, which has its own treatment of null values. Refusing null there would take away something a POST caller may rely on. The check therefore belongs on the query path only, at build time.

The POST body hides two separate failures. The first is that Android's JSONObject.toString() does not throw when a value cannot be encoded; it returns null. The present line calls getBytes directly on that result, so a NaN or an infinite number turns into a NullPointerException that looks like a bug in the builder. Reservation callers append latitude and longitude, which are probably doubles, so a non-finite number is a conceivable input.

For a Post to "reservations" with lat as Double.NaN and lon as 13.4, the present line dereferences null. The new code sees the null body and throws an IllegalArgumentException ending in: parameters cannot be written as JSON, non-finite numbers in [lat]. I keep the null body as the trigger and use the scan for names only as an explanation. If a bad number is buried in a nested collection the list comes out empty, but the failure is still reported with its endpoint, and no body that serialises today can be turned away by a check of mine that is stricter than the library.

The second failure is the catch block for UnsupportedEncodingException. It prints the stack trace and carries on, which leaves the HttpPost without an entity. UTF-8 is always available, so this branch is not expected to run, but if it ever did, a server would receive an empty POST and the client would never know. It now throws an IllegalStateException with the original exception as its cause. I could switch to a Charset constant and lose the checked exception altogether, but that depends on the minimum API level, which would have to be checked first, and keeping the charset name leaves the bytes plainly identical.

Two smaller spots concern the operation type and the id. The default branch in createRequest returns null, which merely passes the trouble on to whoever uses the result. None of the current constants Get, Put and Post reaches it, but a new constant without a branch would, and an IllegalStateException there names the operation at once. A null operation type never reaches default at all, because switching on a null enum throws by itself. I refuse it in setOperationType instead, so the stack trace points to the caller who passed it and not to a later build().

The id gets the same treatment. Integer.toString(id) unboxes, so a null id throws with no word about the key or the endpoint. A null id for key "{id}" on "vehicles/{id}/damages" now reports both. I leave the case of an absent key as it is, logged and otherwise harmless, because turning a log entry into an exception could break a caller who works today.

On exception types, I use IllegalArgumentException where the caller supplied a bad value and IllegalStateException where the configuration, the platform or the builder's own coverage is at fault. All of them remain unchecked, so existing call chains compile unchanged. Code that deliberately catches NullPointerException around build() would notice the difference, but that is unlikely and still worth a quick search. The messages list parameter names and never their values, since a position or similar data has no business in a crash log.

Tests should pin each failure by type and by the part of the message that matters: the endpoint, the key, and the parameter names, including two null parameters reported together in sorted order. A url_api without a separator needs a context whose string lookup can be overridden. Just as important are the positive cases: a Get with ordinary parameters keeps its query, a Post keeps its JSON body, and a Post with a null value still does whatever JSONObject does with it. The NaN case should run against the real Android JSON classes, because the null return from toString() is a property of that implementation.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -46,9 +48,15 @@
   /**
    * String.replace substitutes every occurrence of key. For example, "cars/[id]/book" with key
    * "[id]" and id 42 becomes "cars/42/book". If key is absent, an error is logged and the endpoint
-   * stays as it was. A null id throws when it is unboxed.
+   * stays as it was. A null id is rejected with an IllegalArgumentException that names the key and
+   * the endpoint.
    */
   public HttpRequestBuilder injectIdAsUrlSegment(CharSequence key, Integer id) {
+    if (id == null) {
+      throw new IllegalArgumentException("Cannot insert a null id for key " + key
+          + " into endpoint '" + _urlSegmentEndPoint + "'");
+    }
+
     String idToInsert = Integer.toString(id);
     String url = _urlSegmentEndPoint.replace(key, idToInsert);
 
@@ -61,7 +69,16 @@
     return this;
   }
 
+  /**
+   * Null is rejected here and not in build(), so that the stack trace points to the caller that
+   * passed it.
+   */
   public HttpRequestBuilder setOperationType(HttpRequestOperationType httpRequestOperationType) {
+    if (httpRequestOperationType == null) {
+      throw new IllegalArgumentException("Operation type must not be null for endpoint '"
+          + _urlSegmentEndPoint + "'");
+    }
+
     _operationType = httpRequestOperationType;
     return this;
   }
@@ -79,11 +96,21 @@
     return this;
   }
 
+  /**
+   * Throws an IllegalStateException when url_api is unusable and an IllegalArgumentException when a
+   * parameter value cannot be sent. The message names the operation type and the endpoint.
+   */
   public HttpRequestBase build() {
     // url_api must contain "://". The part before it becomes the scheme and everything after
-    // becomes the encoded authority. Without "://", urlSegments[1] throws
-    // ArrayIndexOutOfBoundsException.
-    String[] urlSegments = _context.getString(R.string.url_api).split("://");
+    // becomes the encoded authority.
+    String baseUrl = _context.getString(R.string.url_api);
+    String[] urlSegments = baseUrl.split("://");
+    if (urlSegments.length < 2 || TextUtils.isEmpty(urlSegments[0])) {
+      throw new IllegalStateException("Cannot build " + describeRequest()
+          + ": string resource url_api must have the form scheme://authority but is '"
+          + baseUrl + "'");
+    }
+
     Builder uriBuilder = new Builder().scheme(urlSegments[0])
         .encodedAuthority(urlSegments[1])
         .appendEncodedPath(_urlSegmentEndPoint);
@@ -108,7 +135,9 @@
       case Post:
         return createRequestPost(uriString);
       default:
-        return null;
+        // Reached only when an operation type is added without a branch above.
+        throw new IllegalStateException("Cannot build " + describeRequest()
+            + ": operation type is not supported");
     }
   }
 
@@ -137,7 +166,14 @@
 
     if (_requestParameters != null) {
       for (String name : _requestParameters.keySet()) {
-        // Values are rendered with toString, so a null value throws NullPointerException here.
+        // Values are rendered with toString, so null values have to be reported before the first
+        // one is appended. All of them are named at once, as the map has no fixed order.
+        Set<String> nullNames = namesOfNullParameters();
+        if (!nullNames.isEmpty()) {
+          throw new IllegalArgumentException("Cannot build " + describeRequest()
+              + ": query parameters without a value: " + nullNames);
+        }
+
         uri.appendQueryParameter(name, _requestParameters.get(name).toString());
       }
     }
@@ -147,13 +183,63 @@
 
   private void appendRequestParametersAsEntity(HttpPost request) {
     if (_requestParameters != null) {
+      // JSONObject.toString() returns null instead of throwing when a value cannot be encoded.
+      String body = new JSONObject(_requestParameters).toString();
+      if (body == null) {
+        throw new IllegalArgumentException("Cannot build " + describeRequest()
+            + ": parameters cannot be written as JSON, non-finite numbers in "
+            + namesOfNonFiniteParameters());
+      }
+
       try {
-        JSONObject entity = new JSONObject(_requestParameters);
-        request.setEntity(new ByteArrayEntity(entity.toString().getBytes("UTF-8")));
+        request.setEntity(new ByteArrayEntity(body.getBytes("UTF-8")));
       } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-    }
+        // Going on would send the POST without its parameters.
+        throw new IllegalStateException("Cannot build " + describeRequest()
+            + ": JSON body cannot be encoded as UTF-8", e);
+      }
+    }
+  }
+
+  /**
+   * Names the request in error messages, for example "Get request for endpoint 'reservations'".
+   */
+  private String describeRequest() {
+    return _operationType + " request for endpoint '" + _urlSegmentEndPoint + "'";
+  }
+
+  /**
+   * Sorted, so that the same mistake always gives the same message. Only names are collected;
+   * parameter values stay out of error messages.
+   */
+  private Set<String> namesOfNullParameters() {
+    Set<String> names = new TreeSet<>();
+    for (Entry<String, Object> parameter : _requestParameters.entrySet()) {
+      if (parameter.getValue() == null) {
+        // A TreeSet cannot hold a null name.
+        names.add(String.valueOf(parameter.getKey()));
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Finds the NaN and infinite numbers, which JSON cannot represent. Numbers nested inside a
+   * collection are not looked at, so the result can be empty.
+   */
+  private Set<String> namesOfNonFiniteParameters() {
+    Set<String> names = new TreeSet<>();
+    for (Entry<String, Object> parameter : _requestParameters.entrySet()) {
+      if (parameter.getValue() instanceof Number) {
+        double number = ((Number) parameter.getValue()).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+          names.add(String.valueOf(parameter.getKey()));
+        }
+      }
+    }
+
+    return names;
   }
 
   private void applyRequestHeaders(HttpRequestBase request) {
